When the view uses the circular loading indicator and is paused in the middle of a page load, the spinner keeps animating on the UI thread frame after frame, although the web content has been paused. A paused view should do no spinner animation work. If the page is still loading on resume, the spinner should turn again. The linear bar should stay as it is.

In circular mode, a page start makes `ivPprogressBar` visible and calls `mProgress.start()`. `CircularProgressDrawable` runs a repeating animator: each frame it recomputes the arc and invalidates itself, and it carries on until someone calls `stop()`. That makes it the one piece of this view's own code that costs something on every frame, not just on every event. `onPause` only forwards to `webView.onPause()`, so the animator never hears about it. On a slow connection the load can outlast the pause by a long way, and all that time the UI thread does frame work for a screen the user has probably left.

The fix belongs in the lifecycle methods, because hosts already use them to say the view is idle; `CommonWebViewFragment` both picks the indicator style and calls `onPause`. Hiding the image on pause is not enough: as far as I know the drawable does not stop its animator when its view is hidden, and hiding would also lose the record that a load is in progress. I would rather leave the visibility alone and stop only the animation, so that a visible `ivPprogressBar` still means a load is pending and tells `onResume` whether to start again.

Stopping in `onPause` does not cover everything, since a redirect or a late page start can arrive while the view is paused and would set the animator going again. That calls for a small paused flag which the page-start branch checks before `mProgress.start()`; the image still becomes visible there. `onResume` clears the flag and starts the spinner only if the image is visible and the drawable is not already running. The running check matters because hosts also get a resume when first shown, possibly after loading has begun, and a second start would make the arc jump. Both additions sit inside the existing `webView!=null` checks, so calls after teardown are still ignored.

Take a circular load that is paused for ten seconds on a 60 Hz screen. Today `mProgress.isRunning()` stays true and the animator ticks roughly 600 times. With the change it is false as soon as `onPause` returns, nothing ticks, and `onResume` starts it again because the image is still visible. If a page start arrives during the pause, today it calls `start()` straight away; afterwards it only shows the image, and the animation waits for resume.

One visible effect is that a view which is paused but still partly on screen shows a spinner at rest, which fits with its paused web content. A host that pauses and never resumes would keep a still spinner, so the callers' pairing is worth checking. Tests should pin down pause during a load, page start while paused, resume with the load pending, and resume after the load has finished. That last case relies on the page-finished handling hiding the image, which it probably does but which I should confirm. Linear mode should never start the drawable.

@@ -57,6 +57,11 @@
      * flipping it mid-load leaves the indicator that was shown at page start visible.
      */
     private boolean isCircular=false;//是否采用旋转的加载进度条风格
+    /**
+     * True between onPause and onResume. The spinner redraws on every frame while it runs, so it
+     * is kept still during that time, even if a page starts loading.
+     */
+    private boolean isPaused=false;//是否处于暂停状态
 
     public X5WebView(@NonNull Context context) {
         super(context);
@@ -171,12 +176,16 @@
                 //显示progressBar
                 if (!isCircular){
                     // In linear mode the bar is reset to 0 at each page start; in circular mode
-                    // the spinner animation starts instead.
+                    // the spinner is shown instead.
                     pbMain.setProgress(0);
                     pbMain.setVisibility(VISIBLE);
                 }else{
                     ivPprogressBar.setVisibility(VISIBLE);
-                    mProgress.start();
+                    // While paused the spinner is only made visible; onResume starts it if the
+                    // page is still loading by then.
+                    if (!isPaused){
+                        mProgress.start();
+                    }
                 }
                 //电话号码链接不加载
                 if (!StrUtil.isEmpty(s)&&s.startsWith("tel:")){
@@ -429,11 +438,20 @@
         // The null check lets lifecycle calls that arrive after destroy be ignored.
         if (webView!=null){
             webView.onResume();
+            isPaused=false;
+            // A visible spinner means a load is still pending. One that is already running is left
+            // alone, so that its animation does not jump back to the beginning.
+            if (ivPprogressBar.getVisibility()==VISIBLE&&!mProgress.isRunning()){
+                mProgress.start();
+            }
         }
     }
     public void onPause(){
         if (webView!=null){
             webView.onPause();
+            isPaused=true;
+            // Only the animation stops; the visibility is kept so onResume knows to restart it.
+            mProgress.stop();
         }
     }
     public boolean canGoBack(){
